Pictures chosen for upload can only be cropped before they are sent. A photo taken sideways, or one that needs turning, is uploaded exactly as it lies in the source bitmap, and the user has no way to fix its orientation. The upload task should be able to turn the cropped picture clockwise by a quarter, half or three-quarter turn before it is shrunk and saved. The size limit must still apply to the turned picture. Callers that ask for no rotation must get the same file as today.

Today the task does three things in the background: it cuts `cropRect` out of `fragment.bitmap` with `Bitmap.createBitmap`, it shrinks the result so neither side exceeds `photo_crop_max_dimension_upload`, and it writes a PNG into the cache. The `createBitmap` call already takes a transformation matrix and a filter flag, but it passes `null` and `false`. So the pixels are always copied straight across in the orientation of the source bitmap. Nothing in the task can turn the picture, and a picture taken on its side goes up on its side.

The natural place for the turn is that same `createBitmap` call. The overload that takes a region plus a `Matrix` applies the matrix to the cut-out region and translates the result, so the output starts at the origin. One call therefore crops and rotates together, with no intermediate bitmap to allocate and recycle. I could rotate after scaling with a second `createBitmap`, but that costs an extra full copy. It would also need its own recycle check next to the one that already guards `croppedBitmap != scaledBitmap`. Rotating at crop time keeps the existing recycle logic correct as it stands.

The order matters for the size limit. Because the rotation happens inside the crop, `croppedBitmap.getWidth()` and `getHeight()` already describe the turned picture when the scale is computed. The longer-side rule then picks the right branch on its own. Take a 2000x1000 crop with a maxSize of 1000. With no rotation the width branch wins, the scale is 0.5 and the result is 1000x500, exactly as now. With a 90-degree turn the crop comes out 1000x2000, so the height branch wins with the same 0.5 scale, and the result is 500x1000. Had I rotated after scaling, the result would be the same here. Doing it first simply means the existing comment and arithmetic need no special case, only a note that the sides are swapped.

I limit the option to multiples of 90 degrees. Any other angle would grow the bounds with transparent corners and turn a square crop into a larger one. It would also want the filter flag set to avoid jagged edges. None of that suits an avatar-style upload, and it would change the picture in ways the crop rectangle never showed the user. Quarter turns map pixels one to one, so leaving `filter` as `false` is exact and needs no smoothing. A value that is not a multiple of 90 is a programming error in the caller, so the new constructor throws `IllegalArgumentException`. It does not round silently.

For convenience the value is normalized. Negative angles and angles of 360 or more are folded into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. The multiple-of-90 check runs first on the raw value. In Java -90 % 90 is 0, so negative quarter turns pass, while something like 45 or -30 is rejected. The normalized value goes into a `final` field, `rotationDegrees`. It is fixed at construction and read on the background thread, so it can never change under the task.

When the rotation is 0 the task must behave exactly as now. That is why the matrix helper returns `null` rather than an identity `Matrix`. Passing `null` keeps the `createBitmap` call identical to the present one, including whatever shortcuts the platform takes for an untransformed region. For a non-zero rotation the helper builds a fresh `Matrix` and calls `postRotate(rotationDegrees)`. On Android's y-down coordinates a positive angle turns clockwise. That matches what the new constructor promises in its documentation.

The present two-argument constructor stays. ChoosePictureFragment builds the task as `new CropBitmapTask(this, viewRect)`, and that call must keep compiling and keep producing an unrotated upload. It now delegates to the three-argument form with 0. The new constructor carries the fragment and rectangle exactly as before. `detachFragment`, `doInBackground`, `onPostExecute` and `uploadPhoto` are untouched. The cache file name, the PNG format and the hand-off to `uploadImage` stay as they are, so nothing the server receives changes shape, only its orientation when asked for.

One point needs care in the documentation. `cropRect` stays in the pixel coordinates of the unrotated source bitmap. The crop happens on the source and the turn applies to the cut-out region. So the caller describes the rectangle as it sees the original picture, and the existing warning about the rectangle having to lie inside the bitmap still holds unchanged. I am extending the comment above the `createBitmap` call to state this, so nobody passes a rectangle measured on a rotated preview.

The recycle check needs no change but deserves a thought. With a rotation, `croppedBitmap` is always a freshly allocated bitmap. If the scale stays 1, `createScaledBitmap` may hand the same object back, and the existing identity check already skips the recycle in that case. If the scale shrinks it, the rotated intermediate gets recycled as before. Either way the bitmap that reaches `ImageFileWriter.write` is intact.

The comments need updating so they stay true. The file header describes the pipeline as crop, shrink, write, and it gains the optional turn. The class Javadoc describes the work started by the "Upload" button and gets the same step. The scaling comment gains a sentence noting that after a quarter or three-quarter turn the sides are swapped, with the 500x1000 example. The new field and constructor get Javadoc in the file's existing style, with `@param` tags, and the constructor also gets an `@throws`.

Only one import is needed: `android.graphics.Matrix`. It comes from the same graphics package as the `Bitmap` and `Rect` already imported, and it sits between them alphabetically. No other library is involved. Beyond the overload the file already calls, the only platform call is `Matrix.postRotate`.

A test should pin several things down. A 2000x1000 crop with maxSize 1000 and rotation 0 still yields 1000x500. The same crop with 90 or 270 yields 500x1000, and with 180 yields 1000x500 with pixels reversed in both directions. A single marked pixel in the top-left corner of the crop should end up top-right after 90 degrees, which confirms the clockwise direction. The constructor should map -90 to 270 and 450 to 90, and should throw for 45. A small crop that needs no scaling should still be rotated, and its bitmap must not be recycled before it is written.

Wiring a rotate control into the fragment is left for later. The fragment keeps calling the two-argument form until it offers the user a way to pick the turn, and with this change the task is ready for that call.

@@ -1,6 +1,7 @@
 /*
- * Crops the bitmap held by a ChoosePictureFragment to a given rectangle, shrinks it so neither
- * side is larger than a dimension resource, writes it as a PNG into the cache and then, on the
+ * Crops the bitmap held by a ChoosePictureFragment to a given rectangle, optionally rotates the
+ * crop clockwise by a multiple of 90 degrees, shrinks it so neither side is larger than a
+ * dimension resource, writes it as a PNG into the cache and then, on the
  * main thread, hands the file to the fragment's uploadImage. doInBackground delegates to
  * cropBitmap and onPostExecute delegates to uploadPhoto, so the fragment's bitmap and activity are
  * read off the main thread. The fragment reference is shared with the caller, which can clear it
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
@@ -21,6 +23,7 @@
 /**
  * Background task that the user starts when clicking the "Upload" button.
  * The task crops the chosen picture according to the cropping rectangle,
+ * rotates it clockwise if a rotation was requested,
  * scales it down if needed, stores it in the cache and hands the file
  * to the fragment for uploading.
  * It stores a reference to the fragment that started it in order to access
@@ -38,15 +41,58 @@
      */
     private Rect cropRect;
 
+    /**
+     * Clockwise rotation in degrees applied to the cropped bitmap, always 0, 90, 180 or 270
+     */
+    private final int rotationDegrees;
+
+
+    /**
+     * Constructor, the cropped picture keeps the orientation of the source bitmap
+     * @param chooseFragment choose picture fragment reference
+     * @param rect cropping rectangle
+     */
+    public CropBitmapTask(ChoosePictureFragment chooseFragment, Rect rect) {
+        this(chooseFragment, rect, 0);
+    }
 
     /**
      * Constructor
      * @param chooseFragment choose picture fragment reference
-     * @param rect cropping rectangle
+     * @param rect cropping rectangle in the pixel coordinates of the unrotated source bitmap
+     * @param degrees clockwise rotation applied after cropping; must be a multiple of 90,
+     *                negative values and values of 360 or more are brought into 0 to 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
      */
-    public CropBitmapTask(ChoosePictureFragment chooseFragment, Rect rect) {
+    public CropBitmapTask(ChoosePictureFragment chooseFragment, Rect rect, int degrees) {
         this.fragment = chooseFragment;
         this.cropRect = rect;
+        this.rotationDegrees = normalizeRotation(degrees);
+    }
+
+    /**
+     * Checks that the rotation is a quarter-turn multiple and brings it into 0 to 270.
+     * @param degrees requested clockwise rotation
+     * @return rotation as 0, 90, 180 or 270
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Creates the matrix that turns the cropped region.
+     * @return rotation matrix, or null when no rotation is requested
+     */
+    private Matrix createRotationMatrix() {
+        if (rotationDegrees == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return matrix;
     }
 
     @Override
@@ -70,9 +116,12 @@
         Bitmap b = fragment.bitmap;
         // cropRect is in the source bitmap's pixel coordinates and must lie inside it, because
         // Bitmap.createBitmap throws IllegalArgumentException when the rectangle runs past the
-        // edges.
+        // edges. The rotation is applied to the cut-out region in the same call, so cropRect is
+        // always measured on the unrotated source. Quarter turns map pixels one to one, so no
+        // filtering is needed.
+        Matrix rotation = createRotationMatrix();
         Bitmap croppedBitmap = Bitmap.createBitmap(b, cropRect.left, cropRect.top,
-                                                      cropRect.width(), cropRect.height(), null, false);
+                                                      cropRect.width(), cropRect.height(), rotation, false);
         // Shrink the bitmap if it is still too large
         float maxSize = context.getResources().getDimension(R.dimen.photo_crop_max_dimension_upload);
         int bitmapWidth = croppedBitmap.getWidth();
@@ -81,7 +130,8 @@
         // The longer side sets the factor so both sides end within maxSize and the aspect ratio is
         // kept: a 2000x1000 crop with maxSize 1000 gives scale 0.5 and a 1000x500 result. A square
         // crop takes the height branch with the same result, and a crop already small enough keeps
-        // scale 1.
+        // scale 1. The sizes are read after rotating, so after a 90 or 270 degree turn width and
+        // height are swapped: the same 2000x1000 crop turned by 90 degrees gives 500x1000.
         if (bitmapWidth > maxSize || bitmapHeight > maxSize) {
             if (bitmapWidth > bitmapHeight) {
                 scale = maxSize / bitmapWidth;
